The record progress bar paints all recorded time in the same yellow, so a screen that lets the user remove the last segment cannot show beforehand which stretch would go. Let the screen ask the bar to show the most recently finished segment in red, and to stop showing it. The red should cover only that segment, never reach past the recorded time or the bar's end, and leave the white gaps and the count-down mark on top. With no finished segment nothing turns red. It stays off unless asked for, so existing screens look the same.

The bar is painted in layers, and the comment at the top names them: dim track, yellow fill, white break gaps, count-down mark. The fill is one rectangle from 0 to width times progress over max, capped at the full width, in a single colour. Nothing in that step knows about segments. The gaps tell the user where segments end, but the view has no way to say that one of them is special, and the last one is exactly what a user wants to see before throwing it away.

The view already has what it needs to find that stretch. ProgressBarComponent passes recordModel.mBreakPointTimes to setBreakPoints and recordModel.mCaptureDuration to setProgress, so the segment ends and the recorded time are both here. What is missing is a switch and one more layer. I prefer that to a setter taking a start and an end time, because every caller would then have to work out from the break points something the view can derive itself, and the two could drift apart.

For the switch I follow the count-down mark: a boolean field that is false by default, and a public setter that stores it and invalidates. setLastSegmentMarked is therefore plain state. I considered having it switch itself off when new break points arrive, but then an ordinary refresh of the bar could silently drop the mark, since ProgressBarComponent feeds the break points in from outside. The price is that the caller has to turn it off after removing the segment or when recording resumes, otherwise the next last segment shows red. The setter's comment should say so.

The segment runs from the second largest break point to the largest, or from 0 if there is only one. I could take the last two list entries instead, but that relies on the list being in recording order, and nothing about painting has to depend on that. A single pass that keeps the two largest distinct values costs no more and also copes with a repeated point, which would otherwise give an empty segment.

Take a bar 300 wide with max 15000, break points 2000 and 5000, and progress 5000. Today the fill is yellow from x = 0 to x = 100 whatever the caller wants to express. With the mark on, the yellow is still painted first, then red covers x = 40 to x = 100, leaving yellow only on the first segment. With the single point 5000 the start is 0 and the red covers the whole fill, which is right because that segment is all there is.

The end needs clipping. The red must not claim time that is not filled, so it stops at the smallest of the segment end, progress and max. If the points are 9000 and 20000 and progress is 20000 on that same bar, the yellow is capped at x = 300 and the red goes from 180 to 300 rather than to 400. When progress is 0, as after the component's setProgress(0), or when there are no points, the stop is not beyond the start and nothing is drawn. If progress runs on to 6000 past the last point at 5000, the stretch from 5000 onwards stays yellow, because that segment is not finished.

Placement matters as well. The new layer goes directly after the yellow fill and before the paint turns white for the gaps. Painted any later, it would cover half of the gap at each of its ends and blur the very boundary it is meant to show. The white colour is set again right after it, so changing the shared paint to red does not leak into the next layer. The comment that lists the layers has to gain this one.

A test should draw onto a bitmap-backed canvas and check pixel colours: yellow inside the last segment with the mark off, red there and yellow in the earlier segment with it on, and yellow again once it is switched off. I would add cases for a single point, for no points, for points out of order, and for a segment end beyond max. Existing callers never touch the switch, so their bar goes through the same painting as before.

@@ -1,7 +1,7 @@
 /*
  * Each setter stores its value and calls invalidate, so onDraw repaints from that state in layers:
- * dim track, yellow fill, white break gaps, then the count-down mark. Positions are given in the
- * same time unit as max.
+ * dim track, yellow fill, the last segment in red when it is marked, white break gaps, then the
+ * count-down mark. Positions are given in the same time unit as max.
  */
 package com.bi.minivideo.main.camera.record.component.progressbar;
 
@@ -30,6 +30,10 @@
      */
     private float countDownPoint = -1;
     private boolean countDownPointVisible;
+    /**
+     * Whether the last finished segment is drawn in red, off by default.
+     */
+    private boolean lastSegmentMarked;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -71,6 +75,35 @@
         invalidate();
     }
 
+    /**
+     * Shows the last finished segment in red, for example before it is removed. The mark stays on
+     * until it is switched off here, also when the break points or the progress change.
+     */
+    public void setLastSegmentMarked(boolean marked) {
+        lastSegmentMarked = marked;
+        invalidate();
+    }
+
+    private void drawLastSegment(Canvas canvas, float width, float height) {
+        // The two largest different break points, whatever their order; start is 0 for one point.
+        int start = 0;
+        int end = 0;
+        for (int point : breakPoints) {
+            if (point > end) {
+                start = end;
+                end = point;
+            } else if (point > start && point < end) {
+                start = point;
+            }
+        }
+        // Never beyond the yellow fill or the end of the bar.
+        float stop = Math.min(max, Math.min(progress, end));
+        if (stop > start) {
+            paint.setColor(0xffd50000);
+            canvas.drawRect(width * start / max, 0, width * stop / max, height, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -80,6 +113,10 @@
         paint.setColor(0xffffe000);
         // Clamped at full width: progress 20000 with max 15000 gives 1.33, drawn as 1.
         canvas.drawRect(0, 0, width * Math.min(1f, progress / max), height, paint);
+        // Drawn before the gaps, so the gaps at both of its ends stay white.
+        if (lastSegmentMarked) {
+            drawLastSegment(canvas, width, height);
+        }
         paint.setColor(0xffffffff);
         // Half the bar's height, at least 2 px; height 8 gives a 4 px gap centred on the point.
         float gap = Math.max(2, height / 2);
